When a group field in the scale grouping dialog has a syntax error, the error line shows the parser's message but not which group it belongs to. Nothing in the dialog points at the faulty field, so with many groups the user has to guess. The same goes for a value typed into two groups: the dialog never shows which fields collide.

Syntax errors should name their group ("Gruppe 2: …"). Fields with a syntax error, and fields that share a value with another group, should be visibly marked, with a tooltip that says why. The mark should go away once the user edits that field.

Today every focus loss, plus the end of the constructor, runs checkFields. It calls validateSelections(getSelections(), question.getAnswers(), true) and shows whatever SelectionException comes out. The override of validateSelections first runs validateText(field.getText(), labels) for each field in order, then the base rules. So the first malformed field wins, but its exception carries only what validateText puts in it. That message is about the text, not about the position of the field. With fields "1-3", "x" and "5", the error line shows validateText's message for "x", and nothing says it came from "Gruppe 2". The fields themselves never change appearance.

The second gap is at the group level. The help text says each value may be in at most one group, and that rule is probably enforced by super.validateSelections. Even so, once it fails the base class can only report a message; it knows nothing about the text fields. With "1-5" and "4-8", the user gets an error but no hint that fields one and two are the pair to fix.

I want to keep the existing messages and their order. For a syntax error I only add the group prefix, which is what is asked. For a base-rule error, the text stays exactly what the base class produces.

The plan for checkFields is to do the per-field syntax pass itself, with the index in hand. I loop over fields, call validateText for each one, and catch SelectionException per field. For each failure I store the localized message as that field's hint. The first one becomes the error line as "Gruppe " + (i + 1) + ": " + message. "Gruppe n" is the same wording the labels beside the fields use.

I collect every faulty field, not just the first. The error line still shows only the first, as before, but the user sees all broken fields at once.

If no field has a syntax error, I run the old path, validateSelections(getSelections(), …). Its own validateText pass now succeeds for every field, so whatever it throws comes from the base rules and is shown unchanged.

I considered a different approach: have the validateSelections override catch and rethrow with a prefix. I cannot do that safely, because I would have to build a new SelectionException, and nothing in this class constructs one, so I don't know its constructors. Catching in checkFields needs only calls the file already makes: validateText, getLocalizedMessage and setError. It also leaves the validateSelections override exactly as it is. The base class may call that override from elsewhere, probably when the dialog is confirmed, and it keeps its current behaviour there.

Overlap marking runs only when every field parsed cleanly, so AnswerParser.parse only ever sees valid text there. It parses each field's text into its boolean array, the same call getSelections and onRendererChange already make. For each value index below labels.size() it looks for groups that contain it. Every group after the first that shares the value is marked, together with the first one. Empty fields parse to zero-length arrays, so the loop checks value < group.length before reading. Overlapping fields get a fixed hint saying that they contain values that are also in another group. This marking is purely visual: it does not change which message appears in the error line.

There is an ordering question: should overlap marks be computed before or after the base check? I compute them first, independent of whether the base check throws. That way the marks simply reflect the current text. If the base rule treats overlaps as an error, the user sees its message next to the shaded pair.

The marking itself is a light red background (255, 224, 224) plus the hint as tooltip. To undo it I need the field's normal background. I remember it from the freshly built JTextField in the constructor loop, since that is the look-and-feel's own value. Calling setBackground(null) would make the field inherit the panel colour instead. A small unmark helper restores that colour and drops the tooltip. After each check, unmarked fields are reset, so fixing a field and leaving it clears its shading.

The mark describes text that may no longer be there once the user starts typing. So each field gets a DocumentListener that calls unmark on insert and remove. Attribute changes leave the text alone and are ignored. The next focus loss runs checkFields and re-marks the field if it is still wrong. I only add listeners after the field is built with its prefilled text, so construction does not trigger them. The final checkFields in the constructor then marks any prefilled text that breaks the rules. The comment there should say that it now marks, too.

Two examples. With "1-3", "x", "5": today the error line shows validateText's message for "x" and no field looks different. After the change it shows "Gruppe 2: " followed by that message, and the second field is shaded with the message as its tooltip. With "1-5", "4-8" (both valid syntax): today the error line shows whatever the base rule reports and nothing else changes. After the change the same base message appears, and both fields are shaded with the overlap hint because values 4 and 5 appear in both.

Edge cases. If getLocalizedMessage is null, I store an empty hint so the field is still marked, and the error line reads "Gruppe n: ". With no fields at all (spec.getCount() of zero), every loop is empty, normalBackground is never needed, and checkFields behaves as before. A field that was marked for overlap and then has its partner fixed is cleared on the next check, because every unmarked field is reset. getSelections is now called only after the syntax pass succeeds. Its result was only passed on to validateSelections anyway, so nothing else observes the difference. The header comment and the class Javadoc describe what checkFields does, so both need a sentence about the group prefix and the shading.

Tests should pin down these cases:
- A syntax error in the second of three fields yields an error starting with "Gruppe 2: " and shades only that field.
- Two syntax errors shade both fields but report only the first.
- "1-5" and "4-8" shade both fields while the error text equals what the base rule produces.
- Typing into a shaded field restores its normal background at once.
- Fixing all fields and leaving one clears both the error line and every mark.

@@ -3,8 +3,10 @@
  * text field per group. Fields are prefilled from the given groups through AnswerParser.format,
  * using the question's included answers. Every focus loss, and the end of the constructor, runs
  * checkFields. That validates each field's text, then the base-class rules, and shows the first
- * error or clears it. getSelections and onRendererChange both re-parse the field texts, so the
- * typed text is the only stored state of the groups.
+ * error or clears it; a syntax error names its group. Fields with a syntax error, and fields
+ * sharing a value with another group, are shaded until their text changes. getSelections and
+ * onRendererChange both re-parse the field texts, so the typed text is the only stored state of
+ * the groups.
  */
 package SourceFile;
 
@@ -16,16 +18,27 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
 /**
  * Gruppen einer Skalenfrage mit vielen Antworten: ein Textfeld je Gruppe mit Werten und Bereichen
- * der Skala ("1-5, 9"). Die Felder werden geprüft, sobald eines den Fokus verliert.
+ * der Skala ("1-5, 9"). Die Felder werden geprüft, sobald eines den Fokus verliert; fehlerhafte
+ * Felder werden farbig markiert.
  */
 class GroupScalePanel extends QuestionDialogBase {
 
+	/** Hintergrund eines Feldes, das einen Fehler enthält. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 224, 224);
+
+	private static final String OVERLAP_HINT = "Enth\u00e4lt Werte, die auch in einer anderen Gruppe sind.";
+
 	private final List<JTextField> fields;
+
+	/** Hintergrund der Felder ohne Fehler, wie ihn das Look-and-Feel vorgibt. */
+	private Color normalBackground;
 
 	private final List<String> labels;
 
@@ -56,6 +69,8 @@
 			JTextField field = new JTextField(i < groups.size()
 					? AnswerParser.format(groups.get(i), labels, included) : "");
 			field.addFocusListener(check);
+			field.getDocument().addDocumentListener(new MarkReset(field));
+			normalBackground = field.getBackground();
 			fields.add(field);
 			JLabel label = UiFactory.getInstance().createPlainLabel();
 			label.setText("Gruppe " + (i + 1) + ": ");
@@ -64,21 +79,80 @@
 			add(field, new CC().growX().wrap());
 		}
 		// Runs once after all fields exist, so a prefilled text that breaks the rules is flagged
-		// before the user types.
+		// and marked before the user types.
 		checkFields();
 	}
 
 	/**
-	 * Prüft alle Felder und zeigt den ersten Fehler an, oder löscht die Fehlerzeile.
+	 * Prüft alle Felder und zeigt den ersten Fehler an, oder löscht die Fehlerzeile. Felder mit
+	 * Syntaxfehlern und Felder mit Werten, die auch in einer anderen Gruppe sind, werden markiert.
 	 */
 	private void checkFields() {
-		try {
-			validateSelections(getSelections(), question.getAnswers(), true);
+		String[] hints = new String[fields.size()];
+		String message = null;
+		for (int i = 0; i < fields.size(); i++) {
+			try {
+				validateText(fields.get(i).getText(), labels);
+			} catch (SelectionException e) {
+				hints[i] = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
+				if (message == null) {
+					message = "Gruppe " + (i + 1) + ": " + hints[i];
+				}
+			}
+		}
+		if (message == null) {
+			markOverlaps(hints);
+			try {
+				validateSelections(getSelections(), question.getAnswers(), true);
+			} catch (SelectionException e) {
+				message = e.getLocalizedMessage();
+			}
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (hints[i] == null) {
+				unmark(fields.get(i));
+			} else {
+				fields.get(i).setBackground(ERROR_BACKGROUND);
+				fields.get(i).setToolTipText(hints[i]);
+			}
+		}
+		if (message == null) {
 			clearError();
-		} catch (SelectionException e) {
-			setError(e.getLocalizedMessage());
+		} else {
+			setError(message);
 		}
 		repaint();
+	}
+
+	/**
+	 * Markiert jedes Feld, das einen Wert mit einem anderen Feld teilt. Setzt gültige Syntax in
+	 * allen Feldern voraus.
+	 */
+	private void markOverlaps(String[] hints) {
+		List<boolean[]> groups = new ArrayList<>(fields.size());
+		for (JTextField field : fields) {
+			groups.add(AnswerParser.parse(field.getText(), labels, this));
+		}
+		for (int value = 0; value < labels.size(); value++) {
+			int first = -1;
+			for (int i = 0; i < groups.size(); i++) {
+				boolean[] group = groups.get(i);
+				if (value >= group.length || !group[value]) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				} else {
+					hints[first] = OVERLAP_HINT;
+					hints[i] = OVERLAP_HINT;
+				}
+			}
+		}
+	}
+
+	private void unmark(JTextField field) {
+		field.setBackground(normalBackground);
+		field.setToolTipText(null);
 	}
 
 	@Override
@@ -136,4 +210,32 @@
 		}
 		((HighlightedBarRenderer) renderer).setHighlights(highlights);
 	}
+
+	/**
+	 * Hebt die Markierung eines Feldes auf, sobald sich sein Text ändert; die nächste Prüfung
+	 * markiert es gegebenenfalls neu.
+	 */
+	private final class MarkReset implements DocumentListener {
+
+		private final JTextField field;
+
+		MarkReset(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			unmark(field);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			unmark(field);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attributänderungen betreffen den Text nicht.
+		}
+	}
 }
